When the server response has no recommended-topic list, or the list holds a null entry, the recommended-topic list crashes: the first when it counts rows, the second when it binds that row. Missing data should give an empty list or a blank row, not a crash.

Today `refreshData` stores whatever list it receives. `getCount` then calls `data.size()`, and `getView` calls `now.getTitle()` on each entry without checking. The only caller passes `topicContentListReturnBean.getRecommendtopic()` straight from the parsed response. A JSON body that leaves out the field, or sends it as null, probably gives a null list. An array holding a literal null probably gives a null element. For example, `refreshData(null)` now stores null, and the next layout pass throws a NullPointerException in `getCount`. A list of `[topicA, null]` shows row 0 and then throws when row 1 binds. After the fix, the first case shows zero rows. The second shows topicA and then a blank row that does nothing when tapped.

I handle this in the adapter, not in the activity. The adapter is what breaks on bad input, and any later caller gets the same protection. In `refreshData` a null argument becomes a fresh empty ArrayList. That matches the empty list the constructor starts with, so the adapter always holds a usable list. A non-null list is still stored by reference, so `getData` returns exactly what it returns today. I rewrite the doc comment to state both behaviours. I do not copy the list just to filter out nulls. That would break the reference semantics the comment promises and that callers may rely on.

In `getView`, a null entry gets an empty title and its click listener is set to null before the method returns the row. Clearing the listener matters because rows are recycled. If I only blanked the text, a reused row would keep the previous topic's listener, and tapping the blank row would open an unrelated topic. The inflate-and-tag path above is untouched, so the ViewHold is valid in both branches.

Tests should pin down four things: `refreshData(null)` followed by `getCount()` returns 0; `getData()` is then a non-null empty list; a non-null list passed in is the same instance `getData()` returns; and binding a null entry into a recycled row clears its click listener.

@@ -34,10 +34,15 @@
 	
 	/**
 	 * Stores the caller's list reference, not a copy, and notifies the list so visible rows
-	 * rebind.
+	 * rebind. A null list, such as a response without recommended topics, empties the adapter
+	 * instead of making getCount fail.
 	 */
 	public void refreshData(List<TopicBean> paramList) {
-		data = paramList;
+		if (paramList == null) {
+			data = new ArrayList<TopicBean>();
+		} else {
+			data = paramList;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -75,6 +80,12 @@
 			viewHold = (ViewHold) convertView.getTag();
 		
 		final TopicBean now = data.get(index);
+		if (now == null) {
+			// A null entry from the server gets a blank row with no click target instead of crashing.
+			viewHold.titleTextView.setText("");
+			viewHold.titleTextView.setOnClickListener(null);
+			return convertView;
+		}
 		
 		viewHold.titleTextView.setText(now.getTitle());
 
